The attendance grid colors every cell by state, but the screen that owns it cannot show a one-line summary for the day, such as how many students are present, sick, on other leave or still unrecorded. Whoever needs these numbers has to recount the list and copy the coloring rules. The grid should report these counts itself, grouped exactly as it colors the cells, and they should follow each new list.

Today `stateColor` decides how a student's cell looks. A student who has not been called, or who has been called but has an empty state, is gray. Otherwise the color comes from a switch on `getEnAttendanceStatus()`: `ATTENDANCE_NORMAL` is green, `SICK` is red, and every other status falls to the orange default. That grouping exists only inside a private color function. Code that wants to print "present 20, sick 2, leave 1, unrecorded 3" next to the grid has to copy those rules, including the easy-to-miss case that a called student with an empty state counts as unrecorded.

I want the grouping to live in one place and to drive both the colors and the counts. So I am pulling the decision out of `stateColor` into a private static `category` method. It returns one of four small int constants: unrecorded, present, sick or leave. `stateColor` then just maps each category to its color, and the colors come out exactly as before. Four public getters count the current list by category: `getUnrecordedCount`, `getPresentCount`, `getSickCount` and `getLeaveCount`. They share one private counting loop. I use a switch with unqualified labels because that is how the file already reaches the status constants. It keeps me from naming the enum type anywhere new.

I considered returning an int array or a map keyed by status, but callers would then need index conventions or the enum type. Named getters read better in an activity. I also considered caching the counts inside `setData`. However, the list is stored by reference and the activity probably mutates it before calling `setData` again, so counting on demand is always consistent with what `getView` draws. Grids of a class are small, so the loop costs nothing.

Edge cases: a null list counts as empty, the same as `getCount`, so all four getters return 0. The four counts always sum to `getCount()`, because every student falls into exactly one category. The counting loop calls `getEnAttendanceStatus()` for every called student with a non-empty state. This is the same call `stateColor` already makes when that cell is drawn. A null status would fail there today too, so I am not adding a new failure mode, only reaching it without scrolling. The subclass used for roll call inherits the getters, and it probably defines none of the same names. Nothing the activity does today changes.

Example: take three students. The first is not called. The second is called with a non-empty state and status `ATTENDANCE_NORMAL`. The third is called with status `SICK` but an empty state. Today the cells are gray, green and gray. That stays the same, and the counts come out as unrecorded 2, present 1, sick 0, leave 0. A fourth student who is called with a non-empty state and some other status shows orange and raises `getLeaveCount()` to 1. A test should pin down the empty-state case, the sum equal to `getCount()`, and the zeros for a null list.

@@ -47,6 +47,39 @@
 		notifyDataSetChanged();
 	}
 
+	/** 未点名或无状态（灰色）的学生数 */
+	public int getUnrecordedCount() {
+		return countCategory(CATEGORY_UNRECORDED);
+	}
+
+	/** 出勤（绿色）的学生数 */
+	public int getPresentCount() {
+		return countCategory(CATEGORY_PRESENT);
+	}
+
+	/** 病假（红色）的学生数 */
+	public int getSickCount() {
+		return countCategory(CATEGORY_SICK);
+	}
+
+	/** 其他请假（橙色）的学生数 */
+	public int getLeaveCount() {
+		return countCategory(CATEGORY_LEAVE);
+	}
+
+	private int countCategory(int category) {
+		if (students == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StudentAttendanceData student : students) {
+			if (category(student) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid never asks getView for a position.
@@ -86,20 +119,39 @@
 		return convertView;
 	}
 
+	private static final int CATEGORY_UNRECORDED = 0;
+	private static final int CATEGORY_PRESENT = 1;
+	private static final int CATEGORY_SICK = 2;
+	private static final int CATEGORY_LEAVE = 3;
+
 	/** 出勤绿色，病假红色，事假橙色，未点名灰色 */
 	private static int stateColor(StudentAttendanceData student) {
-		// An empty state also falls back to gray, even for a student who has been called.
-		if (!student.getIsCalled() || StringUtils2.isEmpty(student.getState())) {
+		switch (category(student)) {
+		case CATEGORY_UNRECORDED:
 			return Color.GRAY;
-		}
-		switch (student.getEnAttendanceStatus()) {
-		case ATTENDANCE_NORMAL:
+		case CATEGORY_PRESENT:
 			return Color.rgb(0x43, 0xA0, 0x47);
-		case SICK:
+		case CATEGORY_SICK:
 			return Color.rgb(0xE5, 0x39, 0x35);
-		// Every status other than normal and sick gets orange, not just personal leave.
 		default:
 			return Color.rgb(0xFB, 0x8C, 0x00);
 		}
 	}
+
+	/** Groups a student the same way for the cell color and for the counts. */
+	private static int category(StudentAttendanceData student) {
+		// An empty state also counts as unrecorded, even for a student who has been called.
+		if (!student.getIsCalled() || StringUtils2.isEmpty(student.getState())) {
+			return CATEGORY_UNRECORDED;
+		}
+		switch (student.getEnAttendanceStatus()) {
+		case ATTENDANCE_NORMAL:
+			return CATEGORY_PRESENT;
+		case SICK:
+			return CATEGORY_SICK;
+		// Every status other than normal and sick counts as leave, not just personal leave.
+		default:
+			return CATEGORY_LEAVE;
+		}
+	}
 }
